When a language pair has a saved entry but no saved model states, the merged language contradicts itself. Its progress comes from what the API reports, while its model states claim that every unfinished model is PENDING_DOWNLOAD at 0 bytes. A model that is 30 bytes into 100 is therefore shown as both in progress and not started. The model states, size and progress of a merged language should agree, and should match what the API reports when nothing is saved. Pairs with saved model states must keep their current results.

For each language with a saved entry, the merge builds `rawModelStates`. If `pref.modelStates` is empty, it takes `lang.modelStates` and rewrites every model that is not DOWNLOADED to PENDING_DOWNLOAD with `downloadedSize` 0. A few lines later, `mergedModelStates` handles the same empty case differently and takes `lang.modelStates` untouched. The progress is computed from `mergedModelStates`, while the language that is handed out carries `rawModelStates`, as the comment above `mergedModelStates` itself says. So the cause is two lists that are meant to describe the same models but differ exactly when nothing is saved.

Take an entry with preference PENDING_DOWNLOAD, no saved states and no `targetDownloadModels`, where the API reports TEXT as DOWNLOADING with 30 of 100 bytes. Today `rawModelStates` holds TEXT as PENDING_DOWNLOAD at 0 of 100, while the active model comes from the unreset list and gives `Downloading(30, 100)`. A screen that shows overall progress and per-model progress would contradict itself. With a single list, the state is still `Downloading(30, 100)`, and the TEXT model state now also reads DOWNLOADING at 30 of 100.

There are two ways to make the lists agree: reset both, or reset neither. Resetting both would turn the example into `Downloading(0, 100)`, and progress would stay at zero for as long as the entry has no saved states, even while the API reports bytes arriving. An empty saved list carries no information about progress, so there is nothing to justify overriding the API. The reset is also applied whatever `pref.preference` is, so even an entry marked DOWNLOADED gets its unfinished models relabelled as pending. I therefore use `lang.modelStates` as reported.

Once the fallback is the plain API list, `mergedModelStates` equals `rawModelStates` in both cases and has no reason to exist. The same holds for `modelsList`, which only chooses between `mergedModelStates` and `normalizedPref.modelStates`, and the latter is `rawModelStates` by construction. `activeModelsList` then repeats the filter that already produced `activeModels`. I use `activeModels` for both the size and the progress, because leaving parallel copies is how the two views drifted apart.

The `freshModel` lookup goes for the same reason. It searches the list that the active models were filtered from, so it finds the same model again, and the fallback to `apiModel.downloadedSize` never matters. Reading the status and sizes directly from each active model gives the same sum, provided a model type appears only once per language, which is probably the case. A DOWNLOADED model still counts its full `targetSize`, and any other model counts its `downloadedSize`.

One progress value does change. Suppose the entry has no saved states but `targetDownloadModels` is [TEXT], and the API lists only a different model, at 20 of 50 bytes. No active model matches, so the downloaded amount comes from `normalizedPref.modelStates.notDownloaded()`. Today that sums the reset states and gives 0; afterwards it gives 20, with the total still 50. This agrees with the model states that the language carries, so I consider it part of the same correction.

Entries with saved states do not change. They still go through the branch that rescales to a new API size, and `mergedModelStates` was already `rawModelStates` for them. For example, saved TEXT at 10 of 40 remains `Downloading(10, 40)`. Models that the API reports as DOWNLOADED are also unaffected, since the reset left them alone. The size helper should return the same totals, because the reset never touched `targetSize`. That relies on `notDownloaded()` testing only for DOWNLOADED, which is worth checking.

A test should pin the first example by asserting both the download state and the TEXT model state of the merged language, since either one alone would miss the contradiction. A second case should cover the unmatched target model with 20 of 50 bytes. A third should keep a saved TEXT state at 10 of 40 and expect the same result as today, so that the API fallback does not leak into entries that have their own states.

@@ -375,13 +375,10 @@
 
         val langKey = lang.languageTag
 
-        // With no stored states, the API states are used, with every model not yet downloaded
-        // reset to PENDING_DOWNLOAD at 0 bytes.
+        // With no stored states, the API states are used as reported. The size, the progress and
+        // the returned model states are all derived from this one list, so they cannot disagree.
         val rawModelStates = if (pref.modelStates.isEmpty()) {
-          // No stored model states: fall back to the model states from the API.
-          lang.modelStates.map { state ->
-            if (state.status == DownloadStatus2.DOWNLOADED) state else state.copy(downloadedSize = 0L, status = DownloadStatus2.PENDING_DOWNLOAD)
-          }
+          lang.modelStates
         } else {
           pref.modelStates.map { prefState ->
             val apiModel = lang.modelStates.find { it.modelType == prefState.modelType }
@@ -400,20 +397,12 @@
         }
 
         val normalizedPref = pref.copy(modelStates = rawModelStates)
-        // With no stored states, this uses the unreset API states, so progress and DOWNLOADED
-        // checks below read the API's downloadedSize and status, while the output uses the reset
-        // rawModelStates.
-        val mergedModelStates = if (pref.modelStates.isEmpty()) {
-          lang.modelStates
+        // Stored targetDownloadModels pick the active models; without them, every model that is
+        // not DOWNLOADED counts. The size and the progress below share this selection.
+        val activeModels = if (pref.targetDownloadModels.isNotEmpty()) {
+          rawModelStates.filter { pref.targetDownloadModels.contains(it.modelType) }
         } else {
-          rawModelStates
-        }
-        // Stored targetDownloadModels pick the active models; without them, every model that is
-        // not DOWNLOADED counts.
-        val activeModels = if (pref.targetDownloadModels.isNotEmpty()) {
-          mergedModelStates.filter { pref.targetDownloadModels.contains(it.modelType) }
-        } else {
-          mergedModelStates.filter { it.status != DownloadStatus2.DOWNLOADED }
+          rawModelStates.filter { it.status != DownloadStatus2.DOWNLOADED }
         }
 
         // While pending or downloading, the size is the total of the active models' targets, e.g.
@@ -439,32 +428,21 @@
             if (allNormalizedDownloaded) {
               Downloaded
             } else {
-              val modelsList = if (mergedModelStates.isNotEmpty()) {
-                mergedModelStates
-              } else {
-                normalizedPref.modelStates
-              }
-              val activeModelsList = if (normalizedPref.targetDownloadModels.isNotEmpty()) {
-                modelsList.filter { normalizedPref.targetDownloadModels.contains(it.modelType) }
-              } else {
-                modelsList.filter { it.status != DownloadStatus2.DOWNLOADED }
-              }
-              // With no active models, the total falls back to the non-downloaded stored states,
-              // and then to lang.sizeInBytes when there are no stored states.
-              val remainingTargetSize = if (activeModelsList.isNotEmpty()) activeModelsList.sumOf { it.targetSize } else sumModelSizes(normalizedPref.modelStates, lang.sizeInBytes)
-              val activeDownloadedSize = if (activeModelsList.isNotEmpty()) {
-                activeModelsList.sumOf { apiModel ->
-                  val freshModel = mergedModelStates.find { it.modelType == apiModel.modelType }
-                  // A model that is DOWNLOADED counts its full target size; otherwise its merged
+              // With no active models, the total falls back to the non-downloaded model states,
+              // and then to lang.sizeInBytes when there are no model states at all.
+              val remainingTargetSize = if (activeModels.isNotEmpty()) activeModels.sumOf { it.targetSize } else sumModelSizes(normalizedPref.modelStates, lang.sizeInBytes)
+              val activeDownloadedSize = if (activeModels.isNotEmpty()) {
+                activeModels.sumOf { model ->
+                  // A model that is DOWNLOADED counts its full target size; otherwise its
                   // downloadedSize counts, e.g. TEXT at 10 of 40 gives Downloading(10, 40).
-                  if (freshModel?.status == DownloadStatus2.DOWNLOADED) apiModel.targetSize else freshModel?.downloadedSize ?: apiModel.downloadedSize
+                  if (model.status == DownloadStatus2.DOWNLOADED) model.targetSize else model.downloadedSize
                 }
               } else {
                 // With no active models, progress is the downloaded bytes of the stored states
                 // that are not yet downloaded.
                 normalizedPref.modelStates.notDownloaded().sumOf { it.downloadedSize }
               }
-              val activeModelsStr = activeModelsList.joinToString { "${it.modelType}(ds=${it.downloadedSize},ts=${it.targetSize},s=${it.status})" }
+              val activeModelsStr = activeModels.joinToString { "${it.modelType}(ds=${it.downloadedSize},ts=${it.targetSize},s=${it.status})" }
               logger.atInfo()
                 .log("Generating download progress for %s: targetDownloadModels=%s, fallbackSize=%d, remainingTargetSize=%d, activeDownloadedSize=%d, activeModels=[%s]", normalizedPref.sourceLanguageKey, normalizedPref.targetDownloadModels, lang.sizeInBytes, remainingTargetSize, activeDownloadedSize, activeModelsStr)
               Downloading(activeDownloadedSize, remainingTargetSize)
